The second-level router settings screen only goes back to the main router settings screen when its own on-screen back button is tapped. The device's system back button or gesture skips this and falls through to the activity's default handling, so the user leaves the settings flow instead of returning one level up. Tapping the on-screen button twice in quick succession also queues two separate replace transactions. System back should behave exactly like the on-screen button, into the same container and with the same tag, and a return should happen only once however many back presses arrive.

Today the only route back from this screen is the click listener on imgBtn_router_setting4_back, set up in onViewCreated. It checks whether mTag equals "RouterActivity". If it does, it replaces R.id.fl_router_setting with a new RouterSettingFragment(mTag). Otherwise it replaces R.id.fragment_container. Nothing else in the fragment reacts to a back action. The fragment does not add itself to a back stack either. So a system back press, whether from the button or the gesture, goes to the hosting activity's default behaviour, which probably finishes the activity or leaves the settings flow altogether. The visual back arrow and the platform back action then disagree about where "back" leads, and that is confusing on a screen that is clearly one level below RouterSettingFragment.

A second weakness sits in the same listener. Each click builds a new RouterSettingFragment and commits a fresh replace transaction. A commit is asynchronous, so this fragment and its button stay on screen until the transaction runs. A quick double tap therefore commits two replaces into the same container. With mTag null, two taps create two RouterSettingFragment instances in fragment_container, and the second immediately replaces the first. That is wasted work at best, and the first instance runs through its lifecycle for nothing.

What I want is one navigation path that both triggers share and that can fire only once. I will pull the container choice and the transaction out of the lambda into a private navigateBack method. The on-screen button and the system back action will both call it. The method sets an mNavigatingBack flag before committing and returns early if the flag is already set. It also disables the back callback, so later system back presses during the short window before the transaction runs are not swallowed by this fragment for nothing. The container logic itself becomes a single conditional that picks the id, followed by one transaction. It keeps exactly the current mapping: "RouterActivity" goes to fl_router_setting, and every other value, including null, goes to fragment_container. The tag is passed on unchanged, as it is today.

For the system back action I will register an OnBackPressedCallback on the activity's OnBackPressedDispatcher, with getViewLifecycleOwner() as the lifecycle owner. Tying it to the view lifecycle rather than the fragment lifecycle matters here because the fragment calls setRetainInstance(true). The fragment object can outlive several views, and a callback bound to the fragment would go on intercepting back presses after the view is gone. With the view lifecycle owner, the dispatcher drops the callback by itself when the view is destroyed, and a new one is registered for each new view. I also clear the mBackCallback reference in onDestroyView so the retained fragment does not keep a stale callback object between views.

I considered adding the fragment transaction to the back stack in RouterSettingFragment so that the fragment manager pops back on its own. That would mean changing the caller, which lies outside this file. It would also change how the parent manager's stack behaves for every other screen, and the pop would not recreate RouterSettingFragment with the tag the way the current button does. Handling the back action here keeps both triggers on the same code path, and nothing changes for the callers. They still construct the fragment with new RouterSetting4Fragment(mTag) into fl_router_setting or fragment_container, and the public constructors stay as they are.

The flag has one subtle case. Because the instance is retained, mNavigatingBack survives a configuration change. If it were left true on a fragment whose view is being rebuilt, the user would be stuck. A new view means this screen is showing again, so I reset the flag to false in onViewCreated before wiring up the listeners. The navigateBack method checks mBackCallback for null before disabling it, even though in practice the callback always exists while the button can be clicked. The guard costs nothing and keeps the method safe if it is ever called at another point in the lifecycle.

The OnBackPressedCallback class comes from androidx.activity. That library is already on the classpath as a dependency of androidx.fragment, and requireActivity() returns a FragmentActivity, which exposes getOnBackPressedDispatcher(). So the only new import is for OnBackPressedCallback. The header comment currently says that the back button replaces the screen. I will extend it to say that the system back action does the same and that only the first back action takes effect, so the description stays true.

Two examples show the difference. With mTag equal to "RouterActivity" and the user pressing system back: today the fragment ignores the press and the activity's default handling runs. After the change, the callback calls navigateBack, which replaces fl_router_setting with RouterSettingFragment("RouterActivity"), the same result as tapping the arrow. With mTag null and two fast taps on the arrow: today two RouterSettingFragment(null) instances are committed into fragment_container. After the change the first tap sets mNavigatingBack, the second returns early, and exactly one replace is committed.

Saving and restoring the tag is untouched. onCreate still restores mTag only when the constructor left it null, and onSaveInstanceState still writes it under "mTag", so the container choice survives recreation as before. The onCreateView layout inflation and onPause also stay as they are.

A test should pin down three things. A system back press while this screen is showing must result in a RouterSettingFragment in the container chosen by the tag, for "RouterActivity", for some other string and for null. Two back actions in a row, in any mix of the arrow and system back, must commit only one replace transaction. After a configuration change recreates the view, back must work again, which checks the reset of mNavigatingBack and the fresh callback registration against the view lifecycle owner.

@@ -1,8 +1,9 @@
 /*
- * Shows a static screen whose back button replaces it with a RouterSettingFragment and passes
- * along the tag it was created with. The tag is kept both by retaining the instance and by saving
- * it to the instance state bundle, so either way of recreating the fragment keeps the container
- * choice.
+ * Shows a static screen that leads back to a RouterSettingFragment and passes along the tag it was
+ * created with. Both the on-screen back button and the system back action (button or gesture)
+ * replace this screen the same way, and only the first back action takes effect. The tag is kept
+ * both by retaining the instance and by saving it to the instance state bundle, so either way of
+ * recreating the fragment keeps the container choice.
  */
 package com.telvevel.msirouter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,11 @@
     Context mContext;
     String mTag;
     ImageButton imgBtn_router_setting4_back;
+    // Intercepts the system back action while this screen's view exists.
+    OnBackPressedCallback mBackCallback;
+    // Set once a return to RouterSettingFragment has been committed, so repeated back actions
+    // do not queue further replace transactions.
+    boolean mNavigatingBack;
 
     public RouterSetting4Fragment() {
     }
@@ -66,20 +73,50 @@
 
         imgBtn_router_setting4_back = view.findViewById(R.id.imgBtn_router_setting4_back);
 
-        imgBtn_router_setting4_back.setOnClickListener(v -> {
-            // "RouterActivity" selects the fl_router_setting container; any other tag uses
-            // fragment_container. A null mTag also selects fragment_container.
-            // The tag is passed on unchanged to the new fragment.
-            if ("RouterActivity".equals(mTag)) {
-                getParentFragmentManager().beginTransaction()
-                        .replace(R.id.fl_router_setting, new RouterSettingFragment(mTag))
-                        .commit();
-            } else {
-                getParentFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, new RouterSettingFragment(mTag))
-                        .commit();
+        // A new view means this screen is showing again, even if the retained instance
+        // navigated away before.
+        mNavigatingBack = false;
+
+        imgBtn_router_setting4_back.setOnClickListener(v -> navigateBack());
+
+        // The system back action leads to the same place as the on-screen button instead of
+        // leaving the screen through the activity's default handling. The callback is tied to
+        // the view's lifecycle, so it stops intercepting once the view is destroyed.
+        mBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
             }
-        });
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), mBackCallback);
+    }
+
+    private void navigateBack() {
+        if (mNavigatingBack) {
+            return;
+        }
+        mNavigatingBack = true;
+        if (mBackCallback != null) {
+            mBackCallback.setEnabled(false);
+        }
+        // "RouterActivity" selects the fl_router_setting container; any other tag uses
+        // fragment_container. A null mTag also selects fragment_container.
+        // The tag is passed on unchanged to the new fragment.
+        int containerId = "RouterActivity".equals(mTag)
+                ? R.id.fl_router_setting
+                : R.id.fragment_container;
+        getParentFragmentManager().beginTransaction()
+                .replace(containerId, new RouterSettingFragment(mTag))
+                .commit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dispatcher drops the callback with the view's lifecycle; the retained instance
+        // should not keep it either.
+        mBackCallback = null;
     }
 
     @Override
